The rotated-element test checks a single Shape, code 8003 turned by 30 degrees. That leaves much of the geometry behind element selection unchecked: no rotation, right angles, angles past 90 degrees, and a second element code. A wrong sine or cosine sign, or vertices listed in the wrong order for one quadrant, would only show up when a user taps or draws a turned element. The test should cover a spread of angles for more than one element code. Each failure should say which code and angle broke and which vertex or tap failed.

The test rotatedElementCornersAndHits builds one Shape of code 8003 with arguments 40 and 30 and places its centre at (200, 150). It rebuilds the unrotated box from getLeft, getTop, the centre and half the width and height. It rotates five points of that box with Matrix.postRotate by shape.angle about the centre. It then requires each of the shape's first five vertices to lie within one pixel of the matching mapped point. After that it builds a Rectangle from the first four vertices. For each corner and edge midpoint, a tap a few pixels toward the centre must hit and a tap the same distance away must miss.

This is a good check, but it looks at one case. Judging by how the test reads shape.angle afterwards, the fourth constructor argument is probably the angle, and here it is 30. At 30 degrees every point of the box moves into a single quadrant's pattern of sine and cosine signs. Any code in Shape that builds vertices with its own trigonometry, rather than with a Matrix, could have a sign error that only appears between 90 and 270 degrees. It could also list vertices in an order that only breaks once the turn passes a right angle, and this test would still pass. The zero-angle case is not covered either, although it is the one most elements start with. The other Shape code this file names directly, code 6004 in the XML test, is never checked for geometry at all.

I want the same two checks run over a sweep of angles and over both element codes the file already uses. I also want the original case, 8003 at 30 with size 40 at (200, 150), to stay in the sweep, so that nothing the test checks today is dropped.

The body of the present test is already a self-contained check on one placed Shape. So I move it into a private static helper that takes a label and the shape. That is the natural split: the loop over codes and angles stays in the test, and the geometry stays in one place. The helper can be static because it only uses the shape, Matrix, Utils.pointInRectangle and the existing static toward. Writing the loop inline with nested blocks would bury the geometry under two extra levels of indentation. Parameterised runners would need a new runner and would not mix well with the Robolectric runner already on the class.

The angles sit in a private static final int array next to the context field, with a short comment saying why each is there. I pick 0, 30, 45, 90, 150, 180, 225, 270 and 330. That gives no turn, the angle tested today, a diagonal, each right angle and at least one angle inside every quadrant. I keep to non-negative values under 360. A Shape might normalise angles on the way in, and negative or larger values would then make the new angle assertion fail for a reason unrelated to the geometry.

That angle assertion is the one genuinely new check in the test loop. It requires shape.angle to equal the requested angle within half a degree. Without it, the sweep could quietly test the same orientation nine times if the constructor ignored the argument, and every later check would still pass, because the expected points are built from shape.angle itself. I compare with the double overload of assertEquals and a delta. That compiles whether angle is an int or a float field, because both widen to double.

For a worked example, take code 8003 at size 40, assuming the box is 40 by 40 as the size suggests. Then l and t are 180 and 130, and r and b are 220 and 170. At angle 0 the Matrix leaves the points alone, so vertex[0] to vertex[4] must be (180,130), (220,130), (220,170), (180,170) and (180,150). Today nothing pins this, because only 30 degrees is run. At 90 degrees, postRotate on the y-down canvas sends an offset (dx, dy) to (-dy, dx). So the top-left offset (-20, -20) becomes (20, -20), and vertex[0] must sit at (220, 130). The left middle point (180, 150) becomes (200, 130). A vertex built with a flipped sine would land at (180, 170) instead, and the new case would catch that.

The hit checks need the same thought at the new angles. A corner tap six pixels toward the centre runs along the half-diagonal, which is far longer than six pixels for a box of this size, so it lands inside at every angle. The miss six pixels beyond the corner lies outside, because the corner is the far end of that diagonal. At 0, 90, 180 and 270 the vertices are whole numbers with no rounding at all. At the diagonal angles they may be off by up to a pixel, but the four-pixel margin at edge midpoints still leaves about three pixels of clear room on each side of the edge. The midpoint uses integer division of positive coordinates, so it rounds down consistently. Code 6004 may not be square. Even for a fairly flat box, a point four pixels in from a long edge stays inside as long as the box is more than about eight pixels deep, which a size of 40 should give.

I also add a tap at the centre itself, which must hit. It is cheap, it holds for any convex rectangle, and it catches a Rectangle whose vertices come out in crossed order. A crossed rectangle can sometimes still accept taps near two of its corners.

Once the checks run in a loop, failure messages need to say which case broke. Bare assertEquals and assertTrue would report only expected and actual numbers. The helper therefore takes a label such as "6004 at 225". It adds the vertex index and axis to the position checks, and the side index and whether it is a corner or an edge, inside or outside, to the hit checks. assertEquals with a String message and a delta exists in JUnit 4, and so do the message forms of assertTrue and assertFalse, the first of which the file already uses elsewhere.

Both codes use size 40 in the sweep. The XML test builds code 6004 at size 50, but the geometry check has no reason to vary size alongside code and angle, and a fixed size keeps the worked values easy to reason about. The position (200, 150) also stays, so the original case is reproduced exactly. The test now builds eighteen Shapes instead of one. Each only computes vertices with no bitmap drawing, so this adds little to the run.

The class header comment describes this test as checking "a rotated Shape's vertices". That is now too narrow, and it also lists the helpers drawn, fields and toward. I reword it to mention two element codes turned through a sweep of angles, and add the new helper to the helper sentence. The test's own Javadoc gains the same wording. toward keeps its behaviour, and its note that p must differ from target still holds, since no corner or midpoint of a box of this size is the centre.

Nothing outside this test changes: no other test, no public name, and no production code. The only observable difference is that the rotated-element test now fails for shapes and angles it used to ignore, with a message that names them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the rules the poster code rests on. They check ImageCreator's template XML
- * through Utils.parseXml and writeXml, and a rotated Shape's vertices against Matrix and
- * Utils.pointInRectangle. They also cover Utils' colour helpers, the draw classes for each code in
- * the Constants lists, MyToggleButton, and Utils' path and date-sort helpers. Each test builds its
- * own inputs and shares only the application context. drawn() and fields() turn bitmaps and
- * elements into values that can be compared, and toward() makes points at a set distance from a
- * corner or edge.
+ * through Utils.parseXml and writeXml, and the vertices of Shapes of two codes, turned through a
+ * sweep of angles, against Matrix and Utils.pointInRectangle. They also cover Utils' colour
+ * helpers, the draw classes for each code in the Constants lists, MyToggleButton, and Utils' path
+ * and date-sort helpers. Each test builds its own inputs and shares only the application context.
+ * drawn() and fields() turn bitmaps and elements into values that can be compared,
+ * checkCornersAndHits() checks one placed Shape, and toward() makes points at a set distance from
+ * a corner or edge.
  */
 package com.teltano.postermaker;
 
@@ -68,6 +69,12 @@
      * Application context for building Shapes and for the draw calls that take one.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Angles in degrees that rotatedElementCornersAndHits turns each element through: none, the
+     * 30 first tested, a diagonal, every right angle, and at least one angle inside each quadrant.
+     */
+    private static final int[] ROTATIONS = {0, 30, 45, 90, 150, 180, 225, 270, 330};
 
     /** Templates and the unsaved copy: a generated poster read back from writeXml is the same poster and text. */
     @Test
@@ -138,38 +145,23 @@
         }
     }
 
-    /** Selecting and drawing a rotated element: its corners follow Matrix.postRotate, and a tap near a corner hits only inside. */
+    /**
+     * Selecting and drawing a rotated element: for codes 8003 and 6004 at every angle in
+     * ROTATIONS, its corners follow Matrix.postRotate, and a tap near a corner hits only inside.
+     */
     @Test
     public void rotatedElementCornersAndHits() {
-        Shape shape = new Shape(context, 8003, 40, 30, Color.RED);
-        shape.setCoordinates(200, 150);
-        // r and b are worked out from the centre and half sizes, so l, t, r, b is the unrotated
-        // box. The fifth point is the left edge at centre height.
-        int l = shape.getLeft(), t = shape.getTop(), r = shape.cx + shape.width / 2, b = shape.cy + shape.height / 2;
-        float[] drawn = {l, t, r, t, r, b, l, b, l, shape.cy};
-        Matrix matrix = new Matrix();
-        // Rotating the five points by the shape's angle about its centre must give vertex[0] to
-        // vertex[4] within 1 pixel, in the order top-left, top-right, bottom-right, bottom-left,
-        // left middle.
-        matrix.postRotate(shape.angle, shape.cx, shape.cy);
-        matrix.mapPoints(drawn);
-        Point[] v = shape.vertex;
-        for (int i = 0; i < 5; i++) {
-            assertEquals(drawn[2 * i], v[i].x, 1);
-            assertEquals(drawn[2 * i + 1], v[i].y, 1);
-        }
-
-        // The first four vertices form the hit rectangle. For each corner, a point 6 pixels toward
-        // the centre must hit and one 6 pixels away must miss; for each edge midpoint, the same
-        // holds at 4 pixels.
-        Rectangle rect = new Rectangle(v[0], v[1], v[2], v[3]);
-        Point centre = new Point(shape.cx, shape.cy);
-        for (int i = 0; i < 4; i++) {
-            Point mid = new Point((v[i].x + v[(i + 1) % 4].x) / 2, (v[i].y + v[(i + 1) % 4].y) / 2);
-            assertTrue(Utils.pointInRectangle(toward(v[i], centre, 6), rect));
-            assertFalse(Utils.pointInRectangle(toward(v[i], centre, -6), rect));
-            assertTrue(Utils.pointInRectangle(toward(mid, centre, 4), rect));
-            assertFalse(Utils.pointInRectangle(toward(mid, centre, -4), rect));
+        // Both codes are built at size 40 with the centre at (200, 150), so 8003 at 30 is the
+        // case this test has always checked. The angle read back must be the one asked for, or
+        // the sweep would test one orientation many times.
+        for (int type : new int[]{8003, 6004}) {
+            for (int angle : ROTATIONS) {
+                String label = type + " at " + angle;
+                Shape shape = new Shape(context, type, 40, angle, Color.RED);
+                shape.setCoordinates(200, 150);
+                assertEquals(label + " angle", angle, shape.angle, 0.5);
+                checkCornersAndHits(label, shape);
+            }
         }
     }
 
@@ -289,6 +281,39 @@
         assertEquals(Arrays.asList(fresh, mid, old), Utils.sortByDate(new ArrayList<>(Arrays.asList(mid, old, fresh))));
     }
 
+    // one placed Shape: vertices follow Matrix.postRotate, taps hit only inside
+    private static void checkCornersAndHits(String label, Shape shape) {
+        // r and b are worked out from the centre and half sizes, so l, t, r, b is the unrotated
+        // box. The fifth point is the left edge at centre height.
+        int l = shape.getLeft(), t = shape.getTop(), r = shape.cx + shape.width / 2, b = shape.cy + shape.height / 2;
+        float[] drawn = {l, t, r, t, r, b, l, b, l, shape.cy};
+        Matrix matrix = new Matrix();
+        // Rotating the five points by the shape's angle about its centre must give vertex[0] to
+        // vertex[4] within 1 pixel, in the order top-left, top-right, bottom-right, bottom-left,
+        // left middle.
+        matrix.postRotate(shape.angle, shape.cx, shape.cy);
+        matrix.mapPoints(drawn);
+        Point[] v = shape.vertex;
+        for (int i = 0; i < 5; i++) {
+            assertEquals(label + " vertex " + i + " x", drawn[2 * i], v[i].x, 1);
+            assertEquals(label + " vertex " + i + " y", drawn[2 * i + 1], v[i].y, 1);
+        }
+
+        // The first four vertices form the hit rectangle, and the centre must hit. For each
+        // corner, a point 6 pixels toward the centre must hit and one 6 pixels away must miss;
+        // for each edge midpoint, the same holds at 4 pixels.
+        Rectangle rect = new Rectangle(v[0], v[1], v[2], v[3]);
+        Point centre = new Point(shape.cx, shape.cy);
+        assertTrue(label + " centre", Utils.pointInRectangle(centre, rect));
+        for (int i = 0; i < 4; i++) {
+            Point mid = new Point((v[i].x + v[(i + 1) % 4].x) / 2, (v[i].y + v[(i + 1) % 4].y) / 2);
+            assertTrue(label + " corner " + i + " inside", Utils.pointInRectangle(toward(v[i], centre, 6), rect));
+            assertFalse(label + " corner " + i + " outside", Utils.pointInRectangle(toward(v[i], centre, -6), rect));
+            assertTrue(label + " edge " + i + " inside", Utils.pointInRectangle(toward(mid, centre, 4), rect));
+            assertFalse(label + " edge " + i + " outside", Utils.pointInRectangle(toward(mid, centre, -4), rect));
+        }
+    }
+
     // d pixels from p towards target (away from it when d is negative)
     private static Point toward(Point p, Point target, int d) {
         // Scales the unit vector from p to target by d and rounds to whole pixels. For example, p
